A page shown in this screen has no way to close it. The js2objc link commands can only switch fullscreen mode on or off, so pages with their own "done" or "back" control leave the user stuck until they find our close button. Pages should be able to ask the screen to close.

Today catchGoto strips the js2objc:// prefix, splits on "/", and takes parts[0] as the action. It compares that action, ignoring case, with openFullScreen and closeFullScreen and flips mIpcFullscreenMode. Any other action is consumed, logged and otherwise ignored. The only ways to leave the activity are the native close button, and only when not in fullscreen mode, or the system back key. So a page that wants to dismiss itself, for example after a form is finished, can do nothing. Its js2objc://closeView link is swallowed.

The close button already holds the right teardown: it sets mWebView to null and calls finish(). I want the new command to behave exactly like that, so I move those two lines into one outer-class method, closeView(), and call it from both the button and catchGoto. Copying the two lines into the inner client would work, but the two exits would drift apart as soon as one of them changes. I add the command as a third equalsIgnoreCase branch next to the fullscreen ones. That keeps the existing matching rules, including case-insensitivity and ignoring any trailing path segments.

The command closes the activity even when mIpcFullscreenMode is true. The button treats fullscreen specially because the user may only mean to leave the player. A page that sends closeView has asked for the whole view to go. After closeView, mWebView is null. onPageFinished already guards against that, and catchGoto still returns true, so the WebView does not try to load the js2objc URL. Since the shouldOverrideUrlLoading callbacks run on the main thread, calling finish() there is safe. I also correct the comment that says every other action has no effect beyond the log line.

For example, js2objc://closeView today only logs "Command closeView received from JS". With the change it also finishes the activity. js2objc://CLOSEVIEW/now gives parts[0] equal to "CLOSEVIEW", which matches as well. js2objc://openFullScreen still only sets the flag. A test should pin down that closeView finishes the activity in both fullscreen states and that unknown actions are still consumed without effect.

@@ -97,8 +97,7 @@
                     mWebView.loadUrl("javascript:if (typeof window.ipc_player.closeFullscreenAction == 'function') window.ipc_player.closeFullscreenAction();");
                 } else {
                     // close this view
-                    mWebView = null;
-                    finish();
+                    closeView();
                 }
             }
         });
@@ -427,12 +426,15 @@
                     String ipcAction = parts[0];
                     Log.d(MainActivity.APP_LOG_ID, "Command " + ipcAction + " received from JS");
 
-                    // Matching ignores case. Any other action is consumed with no effect beyond
+                    // Matching ignores case. closeView finishes the activity whatever the
+                    // fullscreen flag says. Any other action is consumed with no effect beyond
                     // the log line.
                     if (ipcAction != null && ipcAction.equalsIgnoreCase("openFullScreen")) {
                         mIpcFullscreenMode = true;
                     } else if (ipcAction != null && ipcAction.equalsIgnoreCase("closeFullScreen")) {
                         mIpcFullscreenMode = false;
+                    } else if (ipcAction != null && ipcAction.equalsIgnoreCase("closeView")) {
+                        closeView();
                     }
                 }
 
@@ -477,6 +479,15 @@
     }
 
     /**
+     * Drops the WebView reference and finishes the activity. Used by the close button outside
+     * fullscreen mode and by the js2objc closeView command.
+     */
+    protected void closeView() {
+        mWebView = null;
+        finish();
+    }
+
+    /**
      * Opens the link in a new BlankActivity stacked on this one. The current page stays below it
      * and shows again when the new one is closed. Calling overridePendingTransition(0, 0) before
      * and after startActivity suppresses the animation.
